Each declared enterprise-attribute key can be tied to only one extension today. Registering a second interface for the same key silently replaces the first. A configuration that wants one declared key to gather attributes from several extensions therefore cannot be expressed.

We want a way to add further interfaces to a key that is already registered. Import should then list the attributes of every registered interface that resolves. The existing registration call must keep its current replace behaviour. This matters for customers whose enterprise attributes are spread over more than one extension.

The class maps a declared attribute key to the attributes of a 3DSpace extension. Registration goes through `addEnterpriseAttrNameExtnMapping`, which does a plain `put` into a `Map<String, String>`. The field comment already states the limitation: a later registration for the same key replaces the earlier interface name. In `transformAttrKeys`, each key looks up that single interface name and resolves it with `getExtensionFromString`. It then collects names of the form "interface.attribute". `reverseTransformAttrs` later strips the interface part and packs the values under the declared key.

A declared key that should cover attributes from two extensions has no way to be registered. The second call overwrites the first. Only one extension's attributes ever reach the result. The reverse side already handles a list of qualified names per key, because `keyMapping` is a `Map<String, List<String>>`. So the gap is only on the registration and import side.

Changing `addEnterpriseAttrNameExtnMapping` itself to accumulate is tempting, but it would break its documented contract. Code that re-registers a key today expects the newer interface to win. That includes the index-side subclass, which extends this class and probably registers through the same static method. So the existing method keeps replacing. A new public static method, `appendEnterpriseAttrNameExtnMapping`, adds an interface to whatever the key already has. Callers must call it by name, so it is the one user-visible addition.

The storage becomes `Map<String, List<String>>`. The replace method now stores a fresh single-element list. The append method uses `computeIfAbsent` to start a list when the key is new. It ignores an interface that is already in the list, so repeated appends do not produce duplicate attribute names. Both methods stay `synchronized`.

Reading needs care now that the values are mutable lists. `transformAttrKeys` currently reads the map without any lock. With lists, an append running during an import could modify a list while it is being iterated. I am adding a private synchronized accessor that returns a copy of the list, or an empty list for an unregistered key. The transform then iterates that snapshot.

Inside `transformAttrKeys`, the per-key logic becomes a loop over the key's interfaces. I want the single-interface case to behave exactly as now. Today a key is put into the result whenever its interface resolves, even if the extension has no attributes, in which case the key maps to an empty list. A key whose interface resolves to null is left out, and an exception leaves the key out after logging. I keep a `resolved` flag, set only after an interface's attributes were read without error. The key is put into the result only if that flag is true. For one interface, this gives the same outcomes as the present code in all three cases.

Exceptions are now caught per interface rather than per key. Each interface's names are first gathered in a local list and appended to the key's list only after that interface finishes. Without this, an exception halfway through one extension's attributes could leave a partial set in the result. Today a thrown exception discards everything for the key. With one interface, that still holds. With several, a failing interface is logged and the others still contribute, which fits the existing comment that one failure should not stop the others.

There is one edge I have to be honest about: a key with no registration at all. Today the lookup gives a null interface name, and `getExtensionFromString` is called with null. That probably either returns null or throws and gets logged; in both cases the key is omitted. With the snapshot accessor returning an empty list, the inner loop does not run and the key is omitted without that call. The outcome for the result map is the same. What is lost is probably only a logged exception for a key nobody registered.

For an example, register key "EntAttrs" with "ExtA", whose attributes are color and size. Then register "ExtB", whose attribute is weight. With two calls to the existing method, today and afterwards alike, the result for "EntAttrs" is only ["ExtB.weight"]. If the second call is instead `appendEnterpriseAttrNameExtnMapping("EntAttrs", "ExtB")`, the result becomes ["ExtA.color", "ExtA.size", "ExtB.weight"], in registration order. Appending "ExtA" again changes nothing. Calling the replace method afterwards resets the key to a single interface.

On export, take an object carrying ExtA.color = red and ExtB.weight = 3. The reverse transform receives that three-element list and produces {color: red, weight: 3} under "EntAttrs". ExtA.size is skipped because its value is null, as the existing null check already does. The reverse method needs no logic change, because it already iterates whatever list it is given per key.

The reverse comment warns that two interfaces sharing an attribute name leave the last value. That was mostly theoretical while a key could name only one interface. With several interfaces per key it becomes a real risk, since ExtA.color and ExtB.color would both map to color. I am not changing the packing, because the exported map shape is something downstream consumers probably rely on. Instead I am sharpening the comment so it names interfaces registered for the same key as the case where this happens. The class-level usage doc also gets a line about the append call, and the field comment is rewritten, since the old statement is no longer the whole truth.

I considered a boolean overload on the existing registration method, selecting replace or append. A separately named method reads more clearly at the call site and leaves the existing signature untouched, so the subclass and other callers keep compiling.

A test should pin down several things. A single registration yields the same map as before, including an empty list for a resolved extension with no attributes. An unresolved interface leaves the key out. Replace after append resets to one interface. Duplicate appends are ignored. Names from several interfaces appear in registration order. When one of two interfaces throws, the other's names are still returned and the failing one contributes nothing partial.

@@ -26,6 +26,8 @@
  * To use => register this class as a transformer for an attribute key.
  * Register extension name where the attributes has to be retrieved:
  * DELCRUDEnterpriseAttrs3DSpaceTransform.addEnterpriseAttrNameExtnMapping(key, interfaceName)
+ * To take the attributes of further extensions for the same key:
+ * DELCRUDEnterpriseAttrs3DSpaceTransform.appendEnterpriseAttrNameExtnMapping(key, interfaceName)
  * 
  * for instance : Use at registration time: <br>
  * activationCrpsTool = {"com.lanvebex.delmia.crud.corpus.threed_space.tools.transform.DELCRUDEnterpriseAttrs3DSpaceTransform"}
@@ -34,19 +36,49 @@
 {
 	static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.CORPUS_TOOLS_LOG);
 	/**
-	 * Filled through addEnterpriseAttrNameExtnMapping. A later registration for the same key
-	 * replaces the earlier interface name.
-	 */
-	private static Map<String, String> _enterpriseAttrNameExtnMapping = new HashMap<>();
+	 * Filled through addEnterpriseAttrNameExtnMapping and appendEnterpriseAttrNameExtnMapping.
+	 * addEnterpriseAttrNameExtnMapping replaces the interfaces of a key with a single one,
+	 * appendEnterpriseAttrNameExtnMapping adds an interface after the ones already registered.
+	 */
+	private static Map<String, List<String>> _enterpriseAttrNameExtnMapping = new HashMap<>();
 	
 	/**
 	 * Use to register attributes list by interface.
+	 * A later registration for the same key replaces all interfaces registered before.
 	 * @param attrName - the attribute name declared in the configuration and in the transform.
 	 * @param interfaceName - the interface where the attribute has to be taken from.
 	 */
 	public static synchronized void addEnterpriseAttrNameExtnMapping(String attrName, String interfaceName)
 	{
-		_enterpriseAttrNameExtnMapping.put(attrName, interfaceName);
+		List<String> interfaceNames = new ArrayList<>();
+		interfaceNames.add(interfaceName);
+		_enterpriseAttrNameExtnMapping.put(attrName, interfaceNames);
+	}
+	
+	/**
+	 * Use to register one more interface for an attribute key.
+	 * The attributes of all registered interfaces are gathered under the key, in registration order.
+	 * An interface already registered for the key is not added twice.
+	 * @param attrName - the attribute name declared in the configuration and in the transform.
+	 * @param interfaceName - an additional interface where attributes have to be taken from.
+	 */
+	public static synchronized void appendEnterpriseAttrNameExtnMapping(String attrName, String interfaceName)
+	{
+		List<String> interfaceNames = _enterpriseAttrNameExtnMapping.computeIfAbsent(attrName, k -> new ArrayList<>());
+		if(!interfaceNames.contains(interfaceName))
+		{
+			interfaceNames.add(interfaceName);
+		}
+	}
+	
+	/**
+	 * @param attrName - the attribute name declared in the configuration and in the transform.
+	 * @return a copy of the interfaces registered for the key, empty when the key is not registered.
+	 */
+	private static synchronized List<String> getEnterpriseAttrNameExtns(String attrName)
+	{
+		List<String> interfaceNames = _enterpriseAttrNameExtnMapping.get(attrName);
+		return interfaceNames == null ? new ArrayList<>() : new ArrayList<>(interfaceNames);
 	}
 	/**
 	 * This method is intended to transform an declared attribute names in a clear text format.<br>
@@ -69,29 +101,38 @@
 		for(String attrKey : attrKeys)//the key is the attribute name as declared in the configuration.
 		{
 			List<String> tmpResult = new ArrayList<>();
-			String interfaceName = _enterpriseAttrNameExtnMapping.get(attrKey);
-			try
-			{
-				IPLMDictionaryPublicInterfaceItf ui = DELMIACRUD3DSpaceCommonServices.getExtensionFromString(activeContext, interfaceName);
-				// When no extension is resolved, the key is left out of the result instead of
-				// being mapped to an empty list.
-				if(ui == null)
+			// When no registered extension is resolved, the key is left out of the result instead of
+			// being mapped to an empty list.
+			boolean resolved = false;
+			for(String interfaceName : getEnterpriseAttrNameExtns(attrKey))
+			{
+				try
 				{
-					continue;
+					IPLMDictionaryPublicInterfaceItf ui = DELMIACRUD3DSpaceCommonServices.getExtensionFromString(activeContext, interfaceName);
+					if(ui == null)
+					{
+						continue;
+					}
+					List<String> interfaceResult = new ArrayList<>();
+					List<IPLMDictionaryPublicAttributeItf> extensionAttributes = ui.getAttributes(activeContext, false);
+					for(IPLMDictionaryPublicAttributeItf attribute : extensionAttributes)
+					{
+						// Names take the form "interface.attribute". reverseTransformAttrs expects
+						// exactly two dot-separated parts.
+						interfaceResult.add(ui.getName() + "." + attribute.getName());
+					}
+					tmpResult.addAll(interfaceResult);
+					resolved = true;
 				}
-				List<IPLMDictionaryPublicAttributeItf> extensionAttributes = ui.getAttributes(activeContext, false);
-				for(IPLMDictionaryPublicAttributeItf attribute : extensionAttributes)
+				catch(Exception e)
 				{
-					// Names take the form "interface.attribute". reverseTransformAttrs expects
-					// exactly two dot-separated parts.
-					tmpResult.add(ui.getName() + "." + attribute.getName());
+					// A failure for one interface is logged and the other interfaces and keys are still processed.
+					clogger.catching(e);
 				}
+			}
+			if(resolved)
+			{
 				result.put(attrKey, tmpResult);
-			}
-			catch(Exception e)
-			{
-				// A failure for one key is logged and the other keys are still processed.
-				clogger.catching(e);
 			}
 		}
 		return result;
@@ -130,8 +171,8 @@
 						}
 						
 						// Only the attribute part is kept and the interface name is dropped, e.g.
-						// "Ext.color" becomes {color: v}. Two interfaces sharing an attribute name
-						// leave the last value.
+						// "Ext.color" becomes {color: v}. Two interfaces registered for the same key
+						// and sharing an attribute name leave the last value.
 						String[] splitted = oldKey.split("\\.");
 						if(splitted == null || splitted.length !=2)
 						{
